Changing a text appearance at runtime does not follow the same line-height rules as construction. At construction, a line height set on the view or its style beats the appearance's. A later setTextAppearance call ignores that and overwrites it.

Switching to an appearance without a line height leaves the old appearance's spacing in place. That spacing was measured against the old font size, so the result matches neither appearance.

Only the deprecated two-argument setTextAppearance is handled. The single-argument form skips the line-height logic entirely.

Runtime switching should behave like construction in all three cases.

Today the class handles line height in two places. In the constructor, applyThemeStyle checks the theme flag first and returns if it is off. It then asks hasLineHeightAttr whether the view or its default style sets android:lineHeight or the app lineHeight. If either is present it returns without touching anything. Otherwise it looks up the textAppearance resource and hands it to applyLineHeightFromStyle, which calls setLineHeight when the appearance has a non-negative line height.

The second place is the setTextAppearance(Context, int) override. It calls super and then, if the passed context's flag is on, calls applyLineHeightFromStyle for the new resource. That runtime path skips two of the constructor's rules, and it only covers one of the two public entry points.

The first gap is precedence. Take a view declared with lineHeight 20dp and a textAppearance whose line height is 24dp. At construction hasLineHeightAttr returns true, so the view keeps 20dp. If code later calls setTextAppearance with an appearance that has 32dp, the override never asks whether the view had its own line height. It calls setLineHeight with the 32dp pixel value, and the view-level setting that won at construction is now lost. After the change, whether a line height was explicit is remembered in a field when the view is built, and the runtime path returns early when it is set. The same view keeps 20dp.

The second gap is stale spacing. setLineHeight probably works by setting the line spacing extra to the wanted height minus the current font height, with a multiplier of 1. Take a view with no explicit line height, built with appearance A that has 24dp. applyLineHeightFromStyle applies it. Now switch to appearance B, which has a different text size and no line height. applyLineHeightFromStyle reads -1 from both attributes and does nothing. The view keeps the extra computed against A's font. Its line height becomes B's font height plus that leftover, which is neither A's 24dp nor B's natural height.

After the change, the spacing the view had before any appearance line height was applied is captured with getLineSpacingExtra and getLineSpacingMultiplier. The capture happens at the start of applyThemeStyle, which runs after super, so any lineSpacingExtra or lineSpacingMultiplier from XML is already in place. A separate flag records whether the current line height came from an appearance. When a new appearance has no line height and that flag is set, setLineSpacing restores the captured pair and the flag is cleared. Under B the view then shows B's natural spacing.

Only restoring when the flag is set matters. If no appearance line height was ever applied, the current spacing may come from the code calling setLineSpacing itself. Blindly restoring the base would wipe that out. One case remains: code adjusts the spacing after an appearance line height was applied, then switches to an appearance without one. The restore then replaces the adjustment. I accept that, because the adjustment was layered on spacing the appearance owned.

applyLineHeightFromStyle needs to report whether it applied anything, so it returns a boolean and sets the from-appearance flag when it calls setLineHeight. The constructor ignores the return value. Its behaviour for the initial appearance is the same as today except for the flag being set. A zero line height still counts as applied, because the check stays at lineHeight >= 0.

The third gap is the single-argument setTextAppearance(int), available from API 23. Code that calls it directly on this view gets the new size and colour but no line-height handling. I override it too. It needs TargetApi for Build.VERSION_CODES.M, since its super call only exists from that level, and both imports come from the platform SDK.

The two overrides interact. On API 23 and up, the platform's two-argument form probably just forwards to the single-argument one. Without care, a call to setTextAppearance(context, resid) would resolve the line height twice. The first pass, from the int override, would use getContext()'s flag and theme rather than the passed context's. That breaks the current promise that the two-argument form follows the passed context's flag.

The simplest fix is a guard field that the two-argument override sets around its super call, cleared in a finally block. While it is set, the int override skips its own line-height step. Then only the two-argument override's step runs, with the passed context, exactly as today. Below API 23 the platform method probably does not forward, so the guard is simply never consulted.

Both overrides funnel into one private helper so the rules live in one place. The helper returns early when the view had an explicit line height, or when the given context's flag is off. Otherwise it applies the appearance's line height, or restores the base spacing if the appearance has none. With the flag off, the current line height stays as it is, including one set by an earlier appearance. That matches today's behaviour for a disabled flag.

I also reorder applyThemeStyle so the explicit check runs before the flag check. The explicit-line-height field has to be recorded even when the construction context's flag is off. A later setTextAppearance may carry a context whose flag is on, and it must still respect the view's own line height. The cost is one extra obtainStyledAttributes call when the flag is off. The constructor's result does not change: both early returns still happen before any line height is applied.

None of the fields have initializers, so nothing resets them after super returns. applyThemeStyle assigns the explicit flag and the base spacing unconditionally after super. The guard only needs its default false. The class header comment says setTextAppearance repeats the last step, which stops being the whole story. I rewrite it to describe both overloads and the two new rules. I also update the comment on the explicit check, which now applies to later appearance changes as well.

A test should build the view with an explicit lineHeight and an appearance, then call each setTextAppearance form with a different line height. getLineHeight should still match the explicit value. A second test should go from an appearance with a line height to one without. It should check that getLineSpacingExtra and getLineSpacingMultiplier return to their pre-appearance values. A third should call the two-argument form with a context whose flag is false on API 23 and up, and confirm the line height does not change, which proves the guard keeps the int path quiet.

@@ -2,14 +2,18 @@
  * Makes a text view take its line height from its text appearance, unless the view or its style
  * already sets one. The constructor wraps the context with the Material theme overlay.
  * applyThemeStyle then checks the theme flag, checks for an explicit line height, finds the
- * textAppearance resource and applies that style's line height in pixels. setTextAppearance
- * repeats the last step, so switching appearance at runtime also updates the line height.
+ * textAppearance resource and applies that style's line height in pixels. Both setTextAppearance
+ * overloads repeat the last step under the same rules as construction: an explicit line height on
+ * the view or its style is kept, and an appearance without a line height drops the one that an
+ * earlier appearance set, restoring the view's own line spacing.
  */
 package view.text;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +24,19 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class StyledTextView extends AppCompatTextView {
+
+    // True when the view or its style sets its own line height; text appearances applied later
+    // then leave the line height alone, as they do during construction.
+    private boolean hasExplicitLineHeight;
+    // Line spacing the view had before any text appearance line height was applied, restored
+    // when a later text appearance has no line height of its own.
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier;
+    // True while the current line height comes from a text appearance.
+    private boolean lineHeightFromAppearance;
+    // True while the two-argument setTextAppearance runs, so the single-argument form it may
+    // forward to does not resolve the line height a second time.
+    private boolean settingAppearanceWithContext;
 
     public StyledTextView(Context context, AttributeSet attrs) {
         // Falls back to the platform textViewStyle as the default style attribute.
@@ -36,14 +53,21 @@
     // Takes the line height from the text appearance unless the view sets its own
     private void applyThemeStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        // The flag resolves to true when the theme does not define it.
-        if (!isThemeStyleEnabled(context)) {
+        // Captured before any text appearance line height, so it can be restored later.
+        baseLineSpacingExtra = getLineSpacingExtra();
+        baseLineSpacingMultiplier = getLineSpacingMultiplier();
+
+        Resources.Theme theme = context.getTheme();
+        // A line height set on the view or its style wins over the text appearance's, now and
+        // whenever the text appearance changes later. It is recorded even when the flag is off,
+        // since a later setTextAppearance may run with a context whose flag is on.
+        hasExplicitLineHeight = hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (hasExplicitLineHeight) {
             return;
         }
 
-        Resources.Theme theme = context.getTheme();
-        // A line height set on the view or its style wins over the text appearance's.
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        // The flag resolves to true when the theme does not define it.
+        if (!isThemeStyleEnabled(context)) {
             return;
         }
 
@@ -89,7 +113,8 @@
         return resId;
     }
 
-    private void applyLineHeightFromStyle(Resources.Theme theme, int textAppearanceResId) {
+    // Applies the style's line height and returns whether the style had one
+    private boolean applyLineHeightFromStyle(Resources.Theme theme, int textAppearanceResId) {
         TypedArray array = theme.obtainStyledAttributes(textAppearanceResId,
                 R.styleable.MaterialTextAppearance);
         int lineHeight = resolveFirstAttr(getContext(),
@@ -100,7 +125,10 @@
         // Zero is applied, and -1 means neither line height attribute was present.
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
+            lineHeightFromAppearance = true;
+            return true;
         }
+        return false;
     }
 
     // Returns the first dimension found among the given attributes, or -1
@@ -119,11 +147,43 @@
 
     @Override
     public void setTextAppearance(Context context, int resid) {
-        super.setTextAppearance(context, resid);
+        settingAppearanceWithContext = true;
+        try {
+            super.setTextAppearance(context, resid);
+        } finally {
+            settingAppearanceWithContext = false;
+        }
         // Uses the passed context's theme and flag, so the line height follows the new appearance
         // only when the flag is on.
-        if (isThemeStyleEnabled(context)) {
-            applyLineHeightFromStyle(context.getTheme(), resid);
+        updateLineHeightForAppearance(context, resid);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resid) {
+        super.setTextAppearance(resid);
+        // Skipped when reached from the two-argument form, which resolves the line height itself
+        // with the context it was given.
+        if (!settingAppearanceWithContext) {
+            updateLineHeightForAppearance(getContext(), resid);
+        }
+    }
+
+    // Follows a runtime text appearance change with the same rules used at construction
+    private void updateLineHeightForAppearance(Context context, int resid) {
+        // An explicit line height from the view or its style is kept, and a disabled flag leaves
+        // the current line height as it is.
+        if (hasExplicitLineHeight || !isThemeStyleEnabled(context)) {
+            return;
+        }
+        if (applyLineHeightFromStyle(context.getTheme(), resid)) {
+            return;
+        }
+        // The new appearance has no line height, so the one a previous appearance set is dropped
+        // instead of being kept against the new text size.
+        if (lineHeightFromAppearance) {
+            setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
+            lineHeightFromAppearance = false;
         }
     }
 }
